Attaching several files to one document currently takes one append call per file. Each call saves its own revision and waits on its own timeout, and a failure partway leaves the document holding only some of the files. Callers should be able to hand over a whole set of attachments for one document and have them stored together or not at all, within a single timeout and with a single true or false result. An empty set must not produce a new revision, though an unknown document must still give false. Failure warnings should name every attachment involved. Appending a single attachment must behave as it does today.

The only way in today is `appendAttachment`, which takes one `Attachment` and one document id. It submits a task to the executor, the task looks the document up, opens a revision with `createRevision`, calls `setAttachment` once and saves. So one attachment always means one revision and one wait of up to `timeoutMillis`. That is fine for a lone file and awkward as soon as a caller has two that belong together.

Take a document "d1" and attachments with ids "front" and "side". Under the present lines the caller makes two calls. If the first returns true and the save in the second fails, the results are true and then false, and "d1" holds "front" without "side". The caller has to notice that and repair it. Even when both succeed, "d1" has gone through an intermediate revision with only one of the files, and with a timeout of 5000 ms the caller may block for up to 10000 ms in total.

The cause is simply that the revision is scoped to a single attachment. `UnsavedRevision` doesn't force that: `setAttachment` only prepares the revision, and nothing is stored until `save`. If I set every attachment on the same revision before that one `save`, "front" and "side" arrive together or neither does, and the caller waits at most 5000 ms for one answer. I get the all-or-nothing behaviour from the save that is already there, without any rollback logic.

The obvious alternative is a loop over `appendAttachment`, either at the caller or in here. That keeps the partial result and the multiplied wait, which are the two things worth fixing. Submitting one task per attachment and collecting the futures is worse, since the tasks could then compete to add revisions to the same document. So the new entry point, `appendAttachments`, takes a collection, and the private helpers work on a list.

I want only one path through the executor and the error handling, so `appendAttachment` becomes a call with a singleton list. For "front" alone the task does what it does now: look up, one revision, one `setAttachment`, one `save`. Its signature stays, and so does its result. That matters because `DatabaseOperations` hands this object out through a getter, so code elsewhere probably calls the method directly. The warning has to stay the same for one attachment too, so the ids are joined with a comma and a space: one id still reads "Failed to appendToExisting an attachment for front due to:", and two read "front, side" in the same position.

A timeout ends the wait but does not cancel the task, as the comment in the method says. With a collection that has a new consequence: the caller can get false back, clear or refill its collection, and the task may only then start iterating. I therefore copy the collection on the calling thread before submitting, and both the task and the warning read the copy. The streams themselves are not copied, so a caller still must not close them on the assumption that false means the work has stopped. That is already the case for a single attachment.

An empty collection needs a decision. Saving a revision with nothing added would be pure noise in the document's history, so I skip `createRevision` altogether. The lookup still happens first: an empty set for "d1" gives true, and an empty set for an unknown id gives false, which keeps false meaning the same thing for a missing document. If two attachments in a set share an id, they are set in the order given, so the later one should replace the earlier one, assuming the library keys attachments by name. That matches what two calls in sequence would probably leave behind.

One limit I accept is that the whole set shares the one `timeoutMillis`. A large set has a better chance of outlasting it than a single file has, and false may then be followed by a late save, now of all the files at once. Scaling the limit by the number of attachments would make the blocking time harder to predict, so I leave it alone. The class comment and the constructor remark both speak of a single stream, so their wording has to change as well.

Tests should pin down that two attachments on an existing document give true and exactly one additional revision carrying both, and that a failing save gives false with neither present. They should also cover the empty set against a known and an unknown id, and a collection cleared by the caller right after a timeout. For the single call, I would check that the result and the warning text are what they are now.

@@ -1,8 +1,9 @@
 /*
- * Attaches a stream to a document that already exists in the local Couchbase Lite database. The
+ * Attaches streams to a document that already exists in the local Couchbase Lite database. The
  * work runs on the shared executor, and the caller blocks for at most timeoutMillis.
- * appendAttachment submits a task that looks up the document, opens a new revision, sets the
- * attachment from the Attachment's id, content type and stream, and saves that revision. A missing
+ * Each append submits one task that looks up the document, opens a new revision, sets every given
+ * attachment from its id, content type and stream, and saves that revision once, so the
+ * attachments of one call are stored together or not at all. A missing
  * document, a save error or an interrupted or timed-out wait all become false rather than an
  * exception.
  */
@@ -13,6 +14,10 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.UnsavedRevision;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,43 +35,65 @@
 
 
     public AttachmentAppender(Database database, ExecutorService executor, long timeoutMillis) {
-        // No converter or watchdog is passed because this class only moves a stream into a
+        // No converter or watchdog is passed because this class only moves streams into a
         // revision and never maps objects.
         super(database, null, executor, null, timeoutMillis);
     }
 
     public boolean appendAttachment(final Attachment attachment, final String documentId) {
+        return appendAttachments(Collections.singletonList(attachment), documentId);
+    }
+
+    // Stores all attachments in a single revision. An empty collection saves nothing, and the
+    // result then only tells whether the document exists.
+    public boolean appendAttachments(Collection<Attachment> attachments, final String documentId) {
+        // The task may outlive the wait below, so it must not read a collection that the caller
+        // is free to change once this method has returned.
+        final List<Attachment> pending = new ArrayList<>(attachments);
         try {
             Future<Boolean> future = executor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return appendAttachmentToDocument(attachment, documentId);
+                    return appendAttachmentsToDocument(pending, documentId);
                 }
             });
             // A timeout only ends the wait. The task is not cancelled, so the revision may still
             // be saved after false has been returned.
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException | ExecutionException | TimeoutException e) {
-            AppLog.logWarnWithTag(TAG, "Failed to appendToExisting an attachment for " + attachment.getId() + " due to:");
+            AppLog.logWarnWithTag(TAG, "Failed to appendToExisting an attachment for " + joinIds(pending) + " due to:");
             e.printStackTrace();
             return false;
         }
     }
 
-    private boolean appendAttachmentToDocument(Attachment attachment, String documentId) {
+    private String joinIds(List<Attachment> attachments) {
+        StringBuilder ids = new StringBuilder();
+        for (Attachment attachment : attachments) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(attachment.getId());
+        }
+        return ids.toString();
+    }
+
+    private boolean appendAttachmentsToDocument(List<Attachment> attachments, String documentId) {
         boolean attached = false;
         // getExistingDocument yields null for an unknown id, so appending never creates a
         // document, and an unknown id simply gives false.
         Document couchDoc = database.getExistingDocument(documentId);
         if (couchDoc != null) {
-            UnsavedRevision newRev = couchDoc.createRevision();
-            attached = saveAttachment(attachment, newRev);
+            // With nothing to attach, no revision is opened and the document stays as it is.
+            attached = attachments.isEmpty() || saveAttachments(attachments, couchDoc.createRevision());
         }
         return attached;
     }
 
-    private boolean saveAttachment(Attachment attachment, UnsavedRevision newRev) {
-        newRev.setAttachment(attachment.getId(), attachment.getContentType(), attachment.getContent());
+    private boolean saveAttachments(List<Attachment> attachments, UnsavedRevision newRev) {
+        for (Attachment attachment : attachments) {
+            newRev.setAttachment(attachment.getId(), attachment.getContentType(), attachment.getContent());
+        }
         try {
             newRev.save();
             return true;
